The placeholder notification that the VoIP foreground service builds for itself does nothing when tapped. Someone who sees it in the shade during a call has to go and find the app icon to get back. Tapping it should bring the app to the front, the same way its launcher icon does. The notification's channel, icon, texts and timestamp should stay as they are.

`buildNotification` picks a channel from the `silent` flag, fills in a title, icon and text, and returns the result. It calls `setAutoCancel(true)`, which only matters for a notification that reacts to a tap, yet it never gives the builder a content intent. The platform therefore has nothing to launch, and a tap is simply ignored. That is awkward for a call notification, because returning to the app is the one thing a user is likely to want from it.

The destination should be the app's normal entry point. I could name an activity class directly, but that would tie this service to a particular screen, and it would need updating whenever the entry screen changes. Asking the package manager for the launch intent of our own package gives the entry point the manifest declares. It also avoids guessing which call screen applies, which this builder has no way to know: its only argument is `silent`, with no call id.

Two details of that intent need care. The launch intent comes back with its package field set, while the one a home screen sends normally has only the component. Android compares that field when deciding whether an intent matches the root of an existing task, so leaving it set can put a second copy of the entry activity on top of a running app. Clearing it keeps the explicit component and lets the existing task come forward. The other detail is mutability: apps targeting Android 12 must declare it on every pending intent, and the immutable flag exists only from API 23, so I add it behind a version check. Nothing needs to fill in this intent later, so immutable is the right choice.

Take `buildNotification(true)` in an app with a launcher activity. Today the returned notification has a null `contentIntent`; afterwards it holds a pending intent for that activity, still on the channel without sound. `buildNotification(false)` gains the same tap target on the sounding channel. If the package has no launcher activity, the lookup returns null, the builder receives null, and the result is as inert as it is now. On API 22 the flags are only `FLAG_UPDATE_CURRENT`; on API 31 they also include `FLAG_IMMUTABLE`.

The method is public and its signature stays put, so the only thing a caller can notice is the content intent on the returned notification. Auto-cancel should not take the notification away while the service holds it in the foreground, since the system keeps foreground service notifications on a tap. A test should pin down that `contentIntent` is set for both values of `silent`, that it targets the launcher component with no package set, and that a missing launcher activity yields a notification without a tap target instead of an exception.

@@ -13,6 +13,7 @@
 import logging.Logger2;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -87,13 +88,14 @@
 
     /**
      * silent selects the channel without sound or vibration. Title, text and ticker are empty, and
-     * the timestamp is the build time.
+     * the timestamp is the build time. A tap brings the app to the front.
      */
     public final Notification buildNotification(boolean silent) {
 
         String channelId = silent ? "evrizo_app_notifications_without_sound_vibration_channel" : "evrizo_app_voip_calls_notifications";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
 
+        builder.setContentIntent(buildOpenAppIntent());
         builder.setAutoCancel(true);
         builder.setContentTitle("");
         builder.setSmallIcon(R.drawable.ic_stat_notify_call);
@@ -104,6 +106,29 @@
         builder.setWhen(time);
 
         return builder.build();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package has no launcher
+     * activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // The component is already explicit. With the package cleared as well, the intent matches
+        // the one sent by the home screen, so a running task is resumed instead of getting a second
+        // copy of the entry activity.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(getApplicationContext(), 123882, launchIntent, flags);
     }
 
     /**
